When a user selects a podcast show, one momentary connection failure is enough to show the no-internet message, even if the network is back a second later. The user then has to select the show again. A request that gets no response should get another chance before the user is told there is no internet. A device that is really offline must still see the message promptly.

The fetch builds a request from `url` and calls `execute()` exactly once. If no response arrives, `execute()` throws an `IOException`, the job logs it and returns null, and the user gets the no-internet message. Phones often lose a connection for a moment, for example when moving from Wi-Fi to mobile data. One failed call is therefore weak evidence that there is no internet.

I put the repetition in a private suspend function, `executeWithRetry`, which takes the request and returns the `Response`. The calling code still assigns the result to the outer `response` variable, so it remains available for closing there, and the body is read as before. Repeating the whole job would be simpler to picture, but it would also repeat work after failures that a second request cannot cure, such as JSON that does not decode. The function waits with `delay`, which suspends and does not hold a `Dispatchers.IO` thread during the pause. The request has only a URL and is therefore a plain GET, so sending it again is safe.

I limit this to two attempts, one second apart. Suppose the first call throws a `ConnectException` and the network is back a second later. Today that exception ends the fetch and the message appears. With the retry, the second call returns a response and its body goes on to decoding. If the device is offline and both calls throw `UnknownHostException`, the second exception leaves the function and the result is still null, about one second later than today. Timeouts are the expensive case: a `SocketTimeoutException` is also an `IOException`, so a server that never answers can cost two timeouts plus the pause. That is why I do not want more than two attempts.

Only `IOException` from `execute()` leads to a second attempt. A response with status 503 is still a response, so it is returned at once and handled as it is now. A connection that breaks while `response.body?.string()` is reading is not retried either. Covering that would mean moving the reading and closing of the body as well, which is more than this need justifies. One effect on Crashlytics is intended: a first failure followed by success is no longer recorded, and when both attempts fail only the last exception is. The header comment says that any failure is logged, so it needs a sentence about this.

The activity launches `run` from its `lifecycleScope` with the same three constructor arguments, and neither the constructor nor `run` changes its signature. A test should pin down three cases: one `IOException` followed by a response gives that response after two calls, two `IOException`s let the second one through, and an error status leads to only one call. The client comes from `SecureDnsHttpClient.httpClient()`, so such a test probably needs a way to replace that client.

@@ -2,7 +2,8 @@
  * Downloads a Spreaker show's episode list from url, decodes it and opens it in the activity, or
  * shows a no-internet message when that yields nothing. The fetch runs as an async job on
  * Dispatchers.IO that returns null after logging any failure to Crashlytics; run awaits it before
- * touching the activity.
+ * touching the activity. A request that gets no response is repeated after a short delay, and only
+ * the last attempt's failure is logged.
  */
 package dk.jp.android.features.articleList
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.serialization.decodeFromString
 import no.energiwatch.R
 import okhttp3.HttpUrl
@@ -44,12 +46,11 @@
                 // taken.
                 var response: Response? = null
                 try {
-                    val client = SecureDnsHttpClient.httpClient()
                     val serializedEpisodes: String
                     val request = Request.Builder()
                         .url(url)
                         .build()
-                    response = client.newCall(request).execute()
+                    response = executeWithRetry(request)
                     // A missing body becomes an empty string, which the isNotBlank check below
                     // turns into null.
                     serializedEpisodes = response.body?.string() ?: ""
@@ -107,4 +108,25 @@
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    // Only an IOException leads to another attempt, since it means that no response arrived. An
+    // HTTP error status is a response and is returned at once. The last attempt runs outside the
+    // loop so its exception reaches the caller.
+    private suspend fun executeWithRetry(request: Request): Response {
+        val client = SecureDnsHttpClient.httpClient()
+        repeat(MAX_REQUEST_ATTEMPTS - 1) {
+            try {
+                return client.newCall(request).execute()
+            } catch (e: java.io.IOException) {
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+        return client.newCall(request).execute()
+    }
+
+    private companion object {
+        // Kept low because every attempt may run into the client's timeout while the user waits.
+        const val MAX_REQUEST_ATTEMPTS = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
